Building the vehicle commands repeats the same steps seven times. Each block spells the signal alias twice, once to find the bit positions and once to register the command, and copies three array elements into the constructor by hand. If the two spellings differ, or an index is wrong, the code still compiles and the command is built for the wrong bits. Give each command's alias and type just once, with the shared steps kept in one place. The registered names, command types, constructor arguments and registration order must stay exactly as they are.

updateCommandInner does one thing seven times. For each command it calls getPosition with an alias, keeps the returned int array in a local, and calls addCommand with the alias again and a new command object. That object takes bodyLength, elements 0, 1 and 2 of the array, and COMMAND_HEAD. Only the alias and the concrete class vary between blocks. Everything else is copied text with a renamed local and slightly different line wrapping.

The real weakness is that the alias appears twice in every block and nothing ties the two spellings together. The comment above the blocks states the rule: each command is registered under the same alias used to look up its signal. Today that rule holds only because fourteen string literals have been typed correctly in pairs. Suppose someone copies the lock block to add a command and changes the name in addCommand but leaves getPosition("bleLockRequest"). That compiles, and the new command is built with the lock signal's positions. Mixing up the array locals or their indices is just as easy and just as silent, because all of these arguments are plain ints.

I want one private method, registerCommand, that takes the alias once, asks getPosition for its positions, builds the command and passes it to addCommand under that same alias. The part that varies is the class to construct, so I pass that in as a small private functional interface, CommandFactory, whose single method has the five arguments every constructor here already receives. Each registration then becomes one line with an alias and a constructor reference such as PwrCmd::new. A java.util.function type does not fit, since none of them takes four ints and a byte array.

I considered keeping the seven constructor calls and only introducing constants for the aliases. That guards against a misspelling, but a block could still pair two different constants, and the index copying would remain. A switch on the alias inside a helper would move the repetition rather than remove it, and it would add a default case that has no sensible meaning. Constructor references keep the alias and its class side by side and leave the choice of constructor to the compiler, with the same argument types as now.

Take bleLockRequest, with a bodyLength of 8, and suppose getPosition returns {2, 20, 21}. The present lines evaluate new LockCmd(8, 2, 20, 21, COMMAND_HEAD) and add it as "bleLockRequest". With registerCommand("bleLockRequest", LockCmd::new), the helper receives the same array and create calls the same constructor with 8, 2, 20, 21 and the same head reference. The result is again added as "bleLockRequest". If COMMAND_HEAD is null at that point, null is passed on in both cases, because the helper reads the field and does not interpret it.

Order and repeat behaviour matter too. Positions are still computed before the object is built, and the object is still built before addCommand decides whether to keep it. According to the comment above the registrations, a name already present is ignored, so a second run for the same car type constructs objects that are then dropped. That continues as it is. The sequence also stays: power, authorization, drive, operation, summon direction, lock, heartbeat. I leave getPosition and addCommand alone, so whatever they do for an unknown alias or a missing car type is unaffected.

Callers depend on the concrete types. The drive command is fetched as "bleRpaRemDrvgReq" and cast to DriveCmd, and "bleReqtPolicyInfo" is cast to RpaOperationCmd. Both aliases therefore have to stay paired with exactly those classes. Both new members are private, so nothing outside the class has to follow. The comment on COMMAND_HEAD does need a small correction, because it says commands are built in updateCommandInner, and the construction now happens in registerCommand.

A test should run the update for one car type and check that each of the seven aliases yields an instance of its expected class. It should also use a layout in which every signal has a different start bit, and compare the positions each command ends up with. That pins the alias-to-signal pairing, which a class check alone would miss. Reading those positions back probably needs an accessor on the command or a look at the bytes it produces, which I still have to check.

@@ -84,7 +84,7 @@
      */
     public ExecutorService signalSendThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Two-byte head handed to every command built in updateCommandInner; runUpdateCommands sets it
+     * Two-byte head handed to every command that registerCommand builds; runUpdateCommands sets it
      * from the car type just before the commands are built.
      */
     private byte[] COMMAND_HEAD;
@@ -99,6 +99,13 @@
      * replaced as a whole, not merged, and read by getStartBit, getBitLength and getEndBit.
      */
     private Map<String, SignalsSendEntity.ValuesDTO.SignalsDTO> signalsBeanMap;
+
+    /**
+     * Constructor shape shared by the commands that are positioned from the signal layout.
+     */
+    private interface CommandFactory {
+        Command create(int bodyLength, int byteOrderIndex, int startBit, int endBit, byte[] head);
+    }
 
     private CommandUtils() {
         // observeForever has no lifecycle owner, so this observer stays registered for the life of
@@ -265,6 +272,16 @@
         };
     }
 
+    /**
+     * Builds a command from the position of the signal aliased cmdName and registers it under that
+     * same name.
+     */
+    private void registerCommand(String cmdName, CommandFactory factory) {
+        int[] position = getPosition(cmdName);
+        addCommand(cmdName,
+                factory.create(bodyLength, position[0], position[1], position[2], COMMAND_HEAD));
+    }
+
     private String getSignalsJsonPath() {
         return VariableUtil.getCarType().getCarTypeBean().getSignalsJsonPath() + "/S.json";
     }
@@ -286,39 +303,13 @@
         // Each command is registered under the same alias used to look up its signal; because
         // addCommand ignores names already present, running this again for the same car type keeps
         // the first-built objects with their original head and positions.
-        int[] pwrPosition = getPosition("bleRemPwrOnOffReq");
-        addCommand("bleRemPwrOnOffReq",
-                new PwrCmd(bodyLength, pwrPosition[0], pwrPosition[1], pwrPosition[2], COMMAND_HEAD));
-
-        int[] rpaPosition = getPosition("bleParkAuthnCfm");
-        addCommand
-                ("bleParkAuthnCfm",
-                        new RpaAuthorizeCmd(bodyLength, rpaPosition[0], rpaPosition[1], rpaPosition[2], COMMAND_HEAD));
-
-        int[] driveCmdPosition = getPosition("bleRpaRemDrvgReq");
-        addCommand("bleRpaRemDrvgReq",
-                new DriveCmd(bodyLength, driveCmdPosition[0], driveCmdPosition[1], driveCmdPosition[2],
-                        COMMAND_HEAD));
-
-        int[] rpaOperationCmdPosition = getPosition("bleReqtPolicyInfo");
-        addCommand("bleReqtPolicyInfo",
-                new RpaOperationCmd(bodyLength, rpaOperationCmdPosition[0], rpaOperationCmdPosition[1],
-                        rpaOperationCmdPosition[2], COMMAND_HEAD));
-
-        int[] summonCmdPosition = getPosition("bleParkDirSel");
-        addCommand("bleParkDirSel",
-                new SummonDirCmd(bodyLength, summonCmdPosition[0], summonCmdPosition[1], summonCmdPosition[2],
-                        COMMAND_HEAD));
-
-        int[] lockPosition = getPosition("bleLockRequest");
-        addCommand("bleLockRequest",
-                new LockCmd(bodyLength, lockPosition[0], lockPosition[1], lockPosition[2],
-                        COMMAND_HEAD));
-
-        int[] heartbeatPosition = getPosition("blePhoneRPAOnlineOrNot");
-        addCommand("blePhoneRPAOnlineOrNot",
-                new HeartbeatCmd(bodyLength, heartbeatPosition[0], heartbeatPosition[1],
-                        heartbeatPosition[2], COMMAND_HEAD));
+        registerCommand("bleRemPwrOnOffReq", PwrCmd::new);
+        registerCommand("bleParkAuthnCfm", RpaAuthorizeCmd::new);
+        registerCommand("bleRpaRemDrvgReq", DriveCmd::new);
+        registerCommand("bleReqtPolicyInfo", RpaOperationCmd::new);
+        registerCommand("bleParkDirSel", SummonDirCmd::new);
+        registerCommand("bleLockRequest", LockCmd::new);
+        registerCommand("blePhoneRPAOnlineOrNot", HeartbeatCmd::new);
     }
 
     /**
